In CarLocationPresenter, loadLocations is hard to follow. The choice of source by area sits inline at the head of the Rx chain, and the region and city branches repeat the same error-transformer wiring. A second branch on area, which picks the selected code, is buried in the subscriber. The comment on area also claims that the values are read only when loadLocations runs, which is not true of the selected code. Please remove the repetition, make loadLocations read as one short flow, and correct that comment. Requests, results, ordering and the public members must stay as they are.

loadLocations currently does three jobs in one body. It tells the view to show loading, it decides where the data comes from, and it works out which stored code counts as selected once a result arrives. The last two jobs are both a `when` over `area`. One is the receiver of the Rx chain and the other sits inside the `result` lambda, so a reader has to get through both to see a flow that is really just load, cast, deliver.

The clearest duplication is in the REGION and CITY branches. Each calls `RxErrorTransformer.transformObservable` with a request from `repositories.geoModel.advertsApi` and then passes `repositories.geoModel.errorTransformer` as the second argument. Only the request and the mapping function differ. If the error handling for geo requests ever changes, both branches have to change together, and nothing in the code enforces that. I want that wiring stated once.

I put it in a small private generic function, `withGeoErrors`, which takes the request and returns the transformed observable. It has to be generic because the two requests are mapped by different functions, `MODEL_FUNCTION` and `REVIEW_FUNCTION`, so their response types are probably different. I type the parameter as `Observable<T>`, which I infer from the name `transformObservable` and from the RxJava operators applied to its result. The compiler will confirm it. The return type stays inferred, so I make no claim about what the transformer wraps the response in.

I considered folding the mapper into the same helper, so that each branch would become one call with two arguments. That would force me to spell out the mapper's input type, which depends on what `transformObservable` returns, and it would hide the `.map` step that all three branches share. Leaving `.map` in each branch keeps the COUNTRY line and the two geo lines the same shape. Merging REGION and CITY into one branch would not help either, because they call different endpoints with different arguments.

The source selection moves as a whole into `locationsSource()`, again with an inferred return type, so the chain in loadLocations gets a receiver of the same type as the inline `when` gives it now. It is still called after `viewState.showLoading()`, so the loading call keeps its place ahead of any request being built. The cast, the `onErrorReturn` and the `startWith` that follow keep their order. Within each geo branch the request is still built before `errorTransformer` is read, because the request is the argument to the helper.

The second `when` becomes a private property, `selectedCode`, beside the three codes it chooses from. The timing matters here. Today the subscriber evaluates `area` when an item is delivered, not when loadLocations starts. Capturing the code in a local variable before subscribing would look tidier, but it would change what the view receives if `area` or a code changes while a request is in flight. A property with a getter is evaluated at the point of use, so the lambda still reads the current values. The only difference is that it is now read just for a `Success` and not for every item, and since it only reads plain fields, nobody can observe that.

That timing also shows that the existing comment on `area` is wrong. It says these values are read only when loadLocations runs, yet the subscriber reads them again on delivery. As I am giving that second read a name right below the comment, leaving the claim in place would be misleading. I reword it to say that the source is fixed when loadLocations runs and that the selected code is looked up when a result arrives. The comment about a null `countryCode` moves along with the branches and now also mentions `regionCode`, because the CITY request applies `orEmpty()` to both.

Take `area` as REGION, `countryCode` as "by" and `regionCode` as "minsk". The present lines call `getCountryDetails("by")`, transform its errors, map with `MODEL_FUNCTION` and finally call `showLocations(list, "minsk")`. The new lines make the same request through `withGeoErrors`, and `selectedCode` yields "minsk" on delivery. For CITY with `countryCode` "by", `regionCode` null and `cityCode` null, both versions request `getRegionDetails("by", "")` and pass null as the selected value.

Nothing outside the class should notice. The constructor, `area`, the three codes and `loadLocations` keep their names and types, and the new members are private. The dependency injection code builds the presenter from a `RegionDetailsLoader` and a scheduler, and that call compiles as before. I also adjust the header comment so that it names the function that now picks the source.

A test would be most useful around the parts that are easy to break by accident. For each of the three areas it should check which request is made, with which arguments, and which code reaches `showLocations`. One more case should start a load as REGION, switch `area` to CITY before the response is delivered, and expect `cityCode` as the selected value, since that is what both versions give and a captured local variable would get wrong.

@@ -1,6 +1,6 @@
 /*
  * Loads the entries for the current location level and pushes them to LocationSitesView.
- * onFirstViewAttach starts loadLocations, which picks a source by area: the dictionaries
+ * onFirstViewAttach starts loadLocations. locationsSource picks a source by area: the dictionaries
  * repository for countries, or the country-details or region-details API for regions and cities,
  * using the stored codes. Each source is mapped to a list, onErrorReturn turns errors into items,
  * and a leading item from NetworkSingletonCallable is emitted first. The subscriber then calls
@@ -30,14 +30,25 @@
 ) : BaseMvpPresenter<LocationSitesView>() {
 
     /**
-     * These are read only when loadLocations runs, so a change made later takes effect on the next
-     * call.
+     * The source is chosen from these when loadLocations runs, so a change made later reaches the
+     * source on the next call. The selected code is looked up separately, when a result arrives.
      */
     var area: AdvertsOptionLocationArea = AdvertsOptionLocationArea.COUNTRY
 
     var countryCode: String? = null
     var regionCode: String? = null
     var cityCode: String? = null
+
+    /**
+     * The stored code that belongs to the level in [area], or null when none is set. It is read at
+     * delivery, so it follows a change made after loadLocations has started.
+     */
+    private val selectedCode: String?
+        get() = when (area) {
+            AdvertsOptionLocationArea.COUNTRY -> countryCode
+            AdvertsOptionLocationArea.REGION -> regionCode
+            AdvertsOptionLocationArea.CITY -> cityCode
+        }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -50,18 +61,7 @@
         // the first item arrives.
         viewState.showLoading()
 
-        val locations = when (area) {
-            AdvertsOptionLocationArea.COUNTRY -> repositories.dictionariesRepository.getDictionaries().map(MappingFunctions.COUNTRY_FUNCTION)
-            // A null countryCode is sent as an empty string through orEmpty.
-            AdvertsOptionLocationArea.REGION -> RxErrorTransformer.transformObservable(
-                repositories.geoModel.advertsApi.getCountryDetails(countryCode.orEmpty()),
-                repositories.geoModel.errorTransformer
-            ).map(MappingFunctions.MODEL_FUNCTION)
-            AdvertsOptionLocationArea.CITY -> RxErrorTransformer.transformObservable(
-                repositories.geoModel.advertsApi.getRegionDetails(countryCode.orEmpty(), regionCode.orEmpty()),
-                repositories.geoModel.errorTransformer
-            ).map(MappingFunctions.REVIEW_FUNCTION)
-        }
+        val locations = locationsSource()
             .map(ListCastFunction.CAST_LIST_VALUE)
             .onErrorReturn(ListCastFunction.CAST_LIST_ERROR)
             .startWith(Observable.fromCallable(NetworkSingletonCallable.INSTANCE))
@@ -72,15 +72,9 @@
             .observeOn(IoSchedulers.scheduler())
             .subscribe(
                 { result ->
-                    // The selected code belongs to the level that is being listed
-                    val currentValue = when (area) {
-                        AdvertsOptionLocationArea.COUNTRY -> countryCode
-                        AdvertsOptionLocationArea.REGION -> regionCode
-                        AdvertsOptionLocationArea.CITY -> cityCode
-                    }
                     // The loading state comes first (Empty), then the list or the error.
                     when (result) {
-                        is Success -> viewState.showLocations(result.value as List<Dictionary>, currentValue)
+                        is Success -> viewState.showLocations(result.value as List<Dictionary>, selectedCode)
                         is Failure -> viewState.showError(result.error)
                     }
                 },
@@ -90,4 +84,21 @@
         // it.
         disposeOn(disposable, LifecycleEvent.DESTROY)
     }
+
+    /** Builds the request for the level in [area] and maps its response. */
+    private fun locationsSource() = when (area) {
+        AdvertsOptionLocationArea.COUNTRY -> repositories.dictionariesRepository.getDictionaries()
+            .map(MappingFunctions.COUNTRY_FUNCTION)
+        // A null countryCode or regionCode is sent as an empty string through orEmpty.
+        AdvertsOptionLocationArea.REGION -> withGeoErrors(
+            repositories.geoModel.advertsApi.getCountryDetails(countryCode.orEmpty())
+        ).map(MappingFunctions.MODEL_FUNCTION)
+        AdvertsOptionLocationArea.CITY -> withGeoErrors(
+            repositories.geoModel.advertsApi.getRegionDetails(countryCode.orEmpty(), regionCode.orEmpty())
+        ).map(MappingFunctions.REVIEW_FUNCTION)
+    }
+
+    /** Applies the error transformer of geoModel, which all geo requests share. */
+    private fun <T : Any> withGeoErrors(request: Observable<T>) =
+        RxErrorTransformer.transformObservable(request, repositories.geoModel.errorTransformer)
 }
